The video preview forgets where it was every time the screen is left. Pausing the activity releases the player. When the user comes back, the selected background starts again from its first frame. Sometimes it does not come back at all: if only a translucent window covered the activity, the surface is never recreated, so nothing restarts playback.

Returning to the selector should continue the chosen background from roughly where it stopped, including after a rotation. Picking a different background should still start that one from the beginning.

Today onPause calls stopPlayer, which stops and releases the MediaPlayer. The comment there says a new player starts only through surfaceCreated or a new pick. surfaceCreated always calls startVideo with a fresh player, and onPrepared only turns on looping and calls start. So whatever point the user had reached is gone. Leaving for the home screen and returning puts the preview back at zero.

There is also a quieter gap. onPause runs whenever the activity loses the foreground, but the SurfaceView's surface is only destroyed when the window actually goes away. If a translucent activity or a system dialog covers the selector, the surface survives the pause. surfaceCreated is then never called again, and the released player is never replaced. The preview area stays frozen until the user taps a background button.

Both problems come from the same thing: the activity has no memory of playback across a pause, and no resume step. So I treat "continue where you left off" as one feature. It has to record the position when pausing, restart playback on resume when the surface is still alive, and seek to the recorded position once the new player is prepared.

I keep the position in a new int field, mPlaybackPosition, in milliseconds. A small method, savePlaybackPosition, reads getCurrentPosition from the current player. It does so only if the player is non-null and isPlaying returns true. That condition matters. If the user pauses again while prepareAsync is still running, the new player is not yet playing. Reading its position at that moment would overwrite a good stored value with 0, or hit an IllegalStateException in the preparing state. By reading only from a playing player I keep the older, still valid value instead. The call sits in a try/catch for IllegalStateException and logs, which mirrors how stopPlayer already treats isPlaying and stop.

I considered having stopPlayer itself record the position, since every stop goes through it. But pickVideo also calls stopPlayer right before switching videos. There, the position belongs to the old video and should be thrown away. A separate method called from onPause keeps that distinction explicit. pickVideo instead resets mPlaybackPosition to 0 before calling startVideo, so a newly picked background always begins at its start.

stopPlayer gains one more line: after release it sets mediaPlayer to null. The new onResume needs that to tell "the player is alive" apart from "the player was released in onPause". Today the field keeps pointing at a released player, which is useless for that test. Nulling it changes nothing for pickVideo, because startVideo assigns a new player immediately afterwards. The stopPlayer comment about release still running stays true.

onResume restarts playback only when mediaPlayer is null and the holder's surface is non-null and valid. In the ordinary case, returning from another full-screen activity, the surface is still invalid in onResume. It is created shortly after, so surfaceCreated does the starting, exactly as now. In the translucent-overlay case, the surface is already valid in onResume and surfaceCreated will not fire. So onResume starts the player itself. That means the two paths should not both fire for the same return. I keep the onResume attempt inside a try/catch that logs at debug level, the same way surfaceCreated handles failures. Any surprise from the holder in a test environment then cannot break activity start-up.

Both surfaceCreated and onResume need the resource id of the stored selection. Rather than duplicate the long nested expression, I move it into a helper, getSelectedVideo. It reads PREF_SELECTED_VIDEO from the default shared preferences, defaults to "Background 1", and maps the result through VideoHelper.getVideoForBackground. surfaceCreated keeps its behaviour and its debug logging. It simply calls startVideo with the helper's result. The preference key and the default string stay the same, so saved selections carry over untouched.

The seek happens in onPrepared, before setLooping and start. Seeking is legal in the prepared state, and doing it there means the first frame shown is already at the remembered point. I seek only when mPlaybackPosition is greater than 0 and less than mediaPlayer.getDuration(). The upper bound guards against a position that belongs to a longer clip. For example, the stored preference might have been changed somewhere else in the app while this screen was paused. The remembered point may then lie past the end of the now-selected video. In that case playback simply starts from the beginning, as it does today.

Rotation needs the value to survive recreation. onSaveInstanceState first calls savePlaybackPosition; on platforms where it runs before onPause, the player may still be playing. It then stores the field under a STATE_PLAYBACK_POSITION key in the bundle. If onPause already released the player, savePlaybackPosition sees null and keeps the value captured in onPause. onCreate reads the key back right after ButterKnife.bind when savedInstanceState is not null, defaulting to 0. It is only a per-instance bundle entry, so no stored preference format changes.

A concrete example: the user watches "Background 2" for 12 seconds and presses home. Under the present lines, onPause releases the player. On return, surfaceCreated starts "Background 2" at 0 ms. Under the new lines, onPause records 12000. On return, surfaceCreated starts the player, and onPrepared sees 12000, which is positive and below the clip's duration, so it seeks there before starting. If the user then taps "Background 3", pickVideo sets the position to 0. That clip starts at its beginning, as it always did.

A second example is the overlay case. A translucent window covers the selector for a moment. Today onPause releases the player and nothing ever restarts it. The preview shows a stale or black surface until a button is pressed. With the change, onResume finds mediaPlayer null and the surface valid. It starts the selected video and seeks to the recorded position.

The comment on onPause claims a new player starts only through surfaceCreated or a new pick. That is no longer true, so I rewrite it to mention the resume path and the recorded position. Everything callers rely on is untouched. pickVideo keeps its signature for the generated view binding. surfaceViewVideo is still sized in onCreate by calculateVideoSize. onBackPressed is unchanged.

For tests, I would pin down several cases. Picking a background resets the remembered position to zero. A position captured before a pause is handed back through the saved-instance bundle under the new key after recreation. onResume does not throw when the surface is not yet valid, and setupActivity still completes. A test could also check that a non-playing player does not overwrite an earlier position when the activity is paused. That one probably needs a shadowed MediaPlayer to control isPlaying and getCurrentPosition.

@@ -59,6 +59,15 @@
      */
     private int mVideoWidth = 320;
     private int mVideoHeight = 480;
+    /**
+     * Bundle key under which the playback position survives activity recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Last known playback position in milliseconds of the selected video; 0 starts from the
+     * beginning.
+     */
+    private int mPlaybackPosition = 0;
 
     /**
      * Method used to get video width and height.
@@ -117,6 +126,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Continue from the remembered point when it lies within this video.
+                if (mPlaybackPosition > 0 && mPlaybackPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(mPlaybackPosition);
+                }
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             }
@@ -135,7 +148,36 @@
                 Log.e("videowallpaper", "Failed to stop player.", e);
             }
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Remembers where the current video is. Only a playing player is read, so a player that is
+     * still preparing does not overwrite an earlier position with 0.
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mPlaybackPosition = mediaPlayer.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("videowallpaper", "Failed to read playback position.", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw resource of the stored selection, or of "Background 1" when nothing has
+     * been saved yet.
+     */
+    private int getSelectedVideo() {
+        return VideoHelper.getVideoForBackground(
+                PreferenceManager
+                        .getDefaultSharedPreferences(getApplicationContext())
+                        .getString("PREF_SELECTED_VIDEO",
+                                "Background 1"));
     }
 
     @Override
@@ -154,6 +196,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_selector);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         buttonSetWallpaper.setOnClickListener(setWallpaperListener);
         buttonSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +230,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the player; a new one starts only through surfaceCreated or a new pick.
+        // Remembers the position and releases the player; a new one starts through
+        // surfaceCreated, onResume (when the surface outlived the pause) or a new pick.
+        savePlaybackPosition();
         stopPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // surfaceCreated does not run again when the surface survived the pause, so restart here.
+        try {
+            if (mediaPlayer == null
+                    && surfaceViewVideo.getHolder().getSurface() != null
+                    && surfaceViewVideo.getHolder().getSurface().isValid()) {
+                startVideo(getSelectedVideo());
+            }
+        } catch (Exception e) {
+            Log.d("videowallpaper", "Failed to resume video...", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     /**
@@ -204,6 +273,8 @@
         int videoForBackground = VideoHelper.getVideoForBackground(selectedTag);
         try {
             stopPlayer();
+            // A newly picked background always starts from its beginning.
+            mPlaybackPosition = 0;
             startVideo(videoForBackground);
         } catch (Exception e) {
             Log.e("videowallpaper", "Failed to play video...", e);
@@ -214,15 +285,9 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
 
-            // Plays the stored selection, or "Background 1" when nothing has been saved yet.
-            // Failures are logged at debug level.
-            startVideo(VideoHelper
-                    .getVideoForBackground(
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(getApplicationContext())
-                                    .getString("PREF_SELECTED_VIDEO",
-                                            "Background 1")
-            ));
+            // Plays the stored selection, or "Background 1" when nothing has been saved yet,
+            // from the remembered position. Failures are logged at debug level.
+            startVideo(getSelectedVideo());
         } catch (Exception e) {
             Log.d("videowallpaper", "Failed to play video...", e);
         }
